In the feed-ad controller, choosing which SDK to load from a type string finds the matching AdType but then ignores it. It compares the type against the PANGLE, QQ and TOPON resource strings a second time. Dispatch should use the AdType already found, so there is one source of truth for the choice.

Today loadAdByType loops over AdType.values() and keeps the last constant whose keyResId text equals type. The loop has no break, so it always visits every value. Its result only decides whether to call cb and return. After that, an if/else chain rebuilds the same answer by calling context.getString on PANGLE_MSG, QQ_MSG and TOPON_MSG again, each guarded with the same context == null ternary. The guard is dead there, because a null context leaves adType null and returns early. So the found enum is thrown away, and the string lookup is repeated up to three more times. If someone adds a new loader branch, they must keep two separate matching rules in step.

I want adType itself to drive the choice. The loop should stop at the first match, and a switch on adType should select the loader. I prefer this over dropping the loop and keeping the string chain. The loop still has to say "no matching type" before any loader runs, and that check needs the enum anyway. The comment above the loop describes the old no-break, compare-again behaviour, so it has to be rewritten.

Edge cases. AdType probably holds more constants than the three message types. If type matches one of those, the chain calls no loader today, and the switch reaches default, which also calls no loader. In both versions title, codeId and source are still set and the trigger is still reported. Stopping at the first match instead of the last only matters if two resources share the same text. The old chain also favoured the earliest of the three in its own order. I assume the keys are distinct, so the choice is the same. The switch is safe to run on adType because the null case has already returned. A test should pin down that each of the three texts sets extra to "15", "8" or leaves it alone, and calls the matching loader. It should also check that an unknown type still runs cb once.

Example: type equals the QQ_MSG resource text. Now the loop reads every AdType resource, then the chain reads PANGLE_MSG's and QQ_MSG's texts again, sets extra to "8" and calls loadQqAd. With the switch, the loop stops at QQ_MSG and the QQ case does the same two things. For an empty id, both versions log, run cb and return before any lookup.

@@ -396,12 +396,12 @@
         }
 
         AdType adType = null;
-        // The loop only tells whether any resource matches: it has no break, and the branches
-        // below compare the strings again instead of using adType. With a null context, no type
-        // matches.
+        // The first resource whose text equals type decides which loader runs below. With a null
+        // context, no type matches.
         for (AdType enumType : AdType.values()) {
             if (TextUtils.equals(type, context == null ? null : context.getString(enumType.keyResId))) {
                 adType = enumType;
+                break;
             }
         }
 
@@ -413,16 +413,22 @@
             return;
         }
 
-        if (TextUtils.equals(type, context == null ? null : context.getString(AdType.PANGLE_MSG.keyResId))) {
-            extra = "15";
-
-            loadPangleAd(id, cb);
-        } else if (TextUtils.equals(type, context == null ? null : context.getString(AdType.QQ_MSG.keyResId))) {
-            extra = "8";
-
-            loadQqAd(id, cb);
-        } else if (TextUtils.equals(type, context == null ? null : context.getString(AdType.TOPON_MSG.keyResId))) {
-            loadTopOnNativeAd(id, cb);
+        switch (adType) {
+            case PANGLE_MSG:
+                extra = "15";
+
+                loadPangleAd(id, cb);
+                break;
+            case QQ_MSG:
+                extra = "8";
+
+                loadQqAd(id, cb);
+                break;
+            case TOPON_MSG:
+                loadTopOnNativeAd(id, cb);
+                break;
+            default:
+                break;
         }
 
         // These fields are set after the loader is called, and callbacks read them when they fire.
